The Failure Mode tests do not prove what they claim for every mode. In the fallback test, the Reject case changes no server setting. Its never-profiled session is answered reject by a working ThreatMetrix server, so the test passes even if the Reject fallback is broken. The read-timeout test only checks Pass. I want every Failure Mode option (Pass, Review and Reject) checked against every failure cause the tests already set up: a closed port, a missing endpoint and a read timeout. A failing case should also say which mode and cause it was.

Today the fallback test builds a map of three cases, one per Failure Mode. Pass is paired with a base URL on a closed port, and Review is paired with a query endpoint that answers 404. Reject is paired with nothing but the mode itself. The comment admits this: Reject "changes no server setting, and its never-profiled session is answered reject anyway". So for the Reject case the adapter reaches the shared ThreatMetrix server, gets a genuine reject answer, and the assertion holds whether or not the Reject fallback works. Only two of the three modes are actually tested as fallbacks.

The read-timeout test has a narrower gap. It starts a silent ServerSocket and sets a 500 ms API Request Timeout, then checks only Failure Mode Pass. A timeout is a different failure path from a refused connection or a 404. Review and Reject on that path are never exercised.

The fix is to test every mode against every cause. The fallback test keeps its two server-breaking settings, closed port and missing endpoint, as causes. It then runs each cause under Pass, Review and Reject, giving six sign-ins. Reject under a closed port can only come from the fallback, because nothing listens there. The Pass and Review runs under the same cause prove that the cause really breaks the query, so Reject cannot quietly be a real answer. The read-timeout test loops the same three modes over one silent socket.

I could instead have kept three cases and given Reject one of the existing failure settings. That would fix the Reject hole, but each mode would still be tied to one cause. A fallback that only works for, say, connection errors would go unnoticed for the other modes. The full cross product costs little, since each run is one cookie-mode /sso request that answers JSON at once.

The mode-to-status pairing is needed by both tests, so I keep it as one static map: "Pass" to "pass", "Review" to "review", "Reject" to "reject". The keys are the option labels the harness already takes for "Failure Mode", so no setting changes. Iteration order of Map.of is unspecified. The runs do not depend on each other, because each gets a fresh harness inside its own try-with-resources, so order does not matter. Because a loop hides which run failed, each assertEquals gets a message naming the mode and the cause, such as "Reject after closed port".

Take one example, Failure Mode Reject with a never-profiled cookie session. Today no server setting is changed, the query succeeds, the server replies reject, and the test expects "reject". A fallback that always returned pass would still pass the test, because the fallback is never reached. With the change, the same mode also runs with the base URL on the closed port. The query cannot connect, and only a working Reject fallback yields "reject", so a fallback returning pass now fails with "Reject after closed port". For the timeout, Review with the silent socket previously never ran. Now it expects "review" within the 10-second preemptive limit.

For the timeout loop, a single ServerSocket is enough. Each stalled connection sits in the OS backlog until the client gives up after 500 ms. Three connections are far below any default backlog. The socket stays in an outer try-with-resources, and each harness is closed per iteration. The harness variable is a try resource, so it stays effectively final for the assertTimeoutPreemptively lambda.

Some comments change with the code. The header comment says the tests check "the Failure Mode fallback ... including a read timeout". I reword it to say that every mode is checked for a closed port, a missing endpoint and a read timeout. The fallback test's comment about Reject being answered reject anyway becomes false, so I replace it with one explaining why every cause runs under every mode. The timeout comment gains a sentence that the one silent socket serves each mode in turn. No existing check is loosened. The old Pass and Review assertions are among the new six, and the Pass timeout check remains.

@@ -1,8 +1,9 @@
 /*
  * Runs the adapter end to end through SignInHarness. The tests cover its descriptor, the profiling
  * page for the web script and for the SDK, form sign-in, the session ID cookie, and the JSON
- * authentication API. They also check the Failure Mode fallback when ThreatMetrix cannot answer,
- * including a read timeout, and a review result that opens and passes a challenge once. All tests
+ * authentication API. They also check that every Failure Mode falls back to its own status when
+ * ThreatMetrix cannot answer, whether through a closed port, a missing endpoint or a read timeout,
+ * and a review result that opens and passes a challenge once. All tests
  * share one ThreatMetrix server and therefore its list of recorded updates.
  */
 package com.teltatec.adapters.threatmetrix;
@@ -51,6 +52,11 @@
      * continue URL gets a 400 answer.
      */
     private static final String CONTINUE = "application/vnd.teltatec.continueAuthentication+json";
+    /**
+     * Each Failure Mode option paired with the review status that the adapter falls back to when
+     * ThreatMetrix cannot answer.
+     */
+    private static final Map<String, String> FAILURE_MODES = Map.of("Pass", "pass", "Review", "review", "Reject", "reject");
 
     @Test
     void describesItselfToTheServer() {
@@ -170,21 +176,25 @@
     @Test
     void fallsBackToFailureModeWhenThreatMetrixCannotAnswer() throws Exception {
         int closedPort = SignInHarness.closedPort();
-        // Each case pairs the expected status with settings. Pass uses a port with no listener,
-        // and review uses a missing endpoint that answers 404. Reject changes no server setting,
-        // and its never-profiled session is answered reject anyway.
-        Map<String, String[]> cases = Map.of(
-                "pass", new String[] {"Failure Mode", "Pass", "ThreatMetrix Base URL", "https://localhost:" + closedPort},
-                "review", new String[] {"Failure Mode", "Review", "Session Query API Endpoint", "/api/missing"},
-                "reject", new String[] {"Failure Mode", "Reject"});
-        for (Map.Entry<String, String[]> failure : cases.entrySet()) {
-            List<String> fields = new ArrayList<>(List.of(failure.getValue()));
-            // Cookie mode makes /sso answer JSON at once for the never-profiled session ID in the
-            // cookie.
-            fields.addAll(List.of("Device Profiling Method", "Captured by a previous adapter"));
-            try (SignInHarness harness = new SignInHarness(fields.toArray(new String[0]))) {
-                HttpResponse<String> result = harness.get("/sso", "Cookie", "tmxSessionID=never-profiled");
-                assertEquals(failure.getKey(), JSON.readTree(result.body()).at("/attributes/reviewStatus").asText());
+        // Each failure cause pairs a name with the server settings that break the query: a port
+        // with no listener, and a missing endpoint that answers 404. Every cause runs under every
+        // Failure Mode, so Reject is reached through a real failure rather than through the
+        // reject answer that a reachable server gives for a never-profiled session.
+        Map<String, String[]> causes = Map.of(
+                "closed port", new String[] {"ThreatMetrix Base URL", "https://localhost:" + closedPort},
+                "missing endpoint", new String[] {"Session Query API Endpoint", "/api/missing"});
+        for (Map.Entry<String, String[]> cause : causes.entrySet()) {
+            for (Map.Entry<String, String> mode : FAILURE_MODES.entrySet()) {
+                List<String> fields = new ArrayList<>(List.of(cause.getValue()));
+                fields.addAll(List.of("Failure Mode", mode.getKey()));
+                // Cookie mode makes /sso answer JSON at once for the never-profiled session ID in
+                // the cookie.
+                fields.addAll(List.of("Device Profiling Method", "Captured by a previous adapter"));
+                try (SignInHarness harness = new SignInHarness(fields.toArray(new String[0]))) {
+                    HttpResponse<String> result = harness.get("/sso", "Cookie", "tmxSessionID=never-profiled");
+                    assertEquals(mode.getValue(), JSON.readTree(result.body()).at("/attributes/reviewStatus").asText(),
+                            mode.getKey() + " after " + cause.getKey());
+                }
             }
         }
     }
@@ -193,13 +203,17 @@
     void readTimeoutEndsQueryInFailureMode() throws Exception {
         // The ServerSocket accepts connections at the OS level but never replies, so the TLS
         // handshake stalls until the 500 ms read timeout. assertTimeoutPreemptively fails the test
-        // if that takes more than 10 seconds.
-        try (ServerSocket silent = new ServerSocket(0);
-             SignInHarness harness = new SignInHarness("ThreatMetrix Base URL", "https://localhost:" + silent.getLocalPort(),
-                     "API Request Timeout", "500", "Device Profiling Method", "Captured by a previous adapter", "Failure Mode", "Pass")) {
-            JsonNode result = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> JSON.readTree(harness.get("/sso").body()));
-            // Failure Mode Pass turns the timed-out query into a pass.
-            assertEquals("pass", result.at("/attributes/reviewStatus").asText());
+        // if that takes more than 10 seconds. The one silent socket serves each Failure Mode in
+        // turn.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            for (Map.Entry<String, String> mode : FAILURE_MODES.entrySet()) {
+                try (SignInHarness harness = new SignInHarness("ThreatMetrix Base URL", "https://localhost:" + silent.getLocalPort(),
+                        "API Request Timeout", "500", "Device Profiling Method", "Captured by a previous adapter", "Failure Mode", mode.getKey())) {
+                    JsonNode result = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> JSON.readTree(harness.get("/sso").body()));
+                    // Each Failure Mode turns the timed-out query into its own status.
+                    assertEquals(mode.getValue(), result.at("/attributes/reviewStatus").asText(), mode.getKey() + " after a read timeout");
+                }
+            }
         }
     }
 
